The destinations filter sheet always opens at the top, whatever brought the user there. A caller that wants to send someone straight to the budget or the travel dates can only open the whole sheet and leave them to find the control. Callers should be able to say which part of the sheet matters: price order, budget, flight duration, direct flights or dates. The sheet should then open with that control in view and briefly pointed out, for screen reader users too. This should happen only once per sheet, and callers that ask for nothing should see no difference.

The function that builds this sheet with its data is newInstance, which takes the starting filters and a listener, stores them on the fragment and returns it. Nothing in that signature says why the sheet is being opened. A caller that reacts to a tap on a budget label and a caller that reacts to a general filter button therefore get exactly the same sheet, resting wherever the scroll view starts.

What is missing is a way to carry the caller's intent, plus a moment at which the fragment can act on it. The intent belongs to newInstance as one more optional argument. I give it a default of null, because the existing call in ModalFragment passes only modal.filters and modal.listener and has to keep compiling. TabsTest also constructs DestinationsFiltersModal() directly, and that keeps working because the constructor does not change.

For the type of the argument I choose a small enum nested in the fragment, with one value for each group of controls: DisplayOrder, Budget, FlightDuration, DirectFlight and Dates. Passing a view id would be shorter, but it would tie every caller to the layout of this sheet and would allow ids that do not belong to it. With an enum, the mapping from a section to a control stays inside the fragment, and the when expression has to cover every value.

The present code creates a Bundle but keeps the listener and filters in fields, and its comment says that args stays empty. I follow the same pattern and keep the requested section in a field as well. Putting it in the arguments would let it survive recreation, but the listener and filters would still be lost, so the section alone would be of no use. The comment about the empty Bundle also stays true this way.

The moment to act matters more than the storage. The filters flow is collected inside repeatOnLifecycle, and each emission goes to showFilters. That call draws the state of the controls, and the dates section depends on the dates mode it applies. So I look for the target right after showFilters has handled an emission, and not in the setup code, where the controls do not reflect the filters yet.

The same collector also explains why the request must be consumed. It runs again for every changed filter, and it restarts each time the sheet returns to the STARTED state. If the section stayed set, a user who asked for the budget and then scrolled elsewhere to flip a switch would be pulled back to the budget. Clearing pendingSection before doing anything else means that the first emission uses it, and every later one returns at once.

On the first emission the views have probably not been laid out yet, so their positions would all read as zero. I post the scrolling on the target view. An action posted on a view that is not attached is held until attachment and then goes through the handler, so it runs after the first layout pass. The sheet could be closed in between, so the posted action checks _binding before it reads the binding, which throws outside the lifetime of the view.

Two sections need a decision about their target. For DisplayOrder I pick the highest price row when that order is active and the lowest price row otherwise, so the highlight does not land on the opposite of the current choice. For Dates I pick the start date when the mode is DatesSet. In any other mode I pick the best offers switch, because the date controls are of no use then and a hidden view has no meaningful position to scroll to.

I centre the control in the scroll view and do not pin it to the top edge. A control at the very top would probably lose the title above it, and the user would see a value without knowing what it belongs to. The positions come from getLocationInWindow for both views, so the calculation does not depend on how deeply the control is nested. The slide-in of the sheet does not disturb it either, since both views move together.

Take a scroll view that is 1500 px high and still at offset 0, with a budget row 100 px high whose top is 1200 px below the top of the scroll view. Today the sheet rests at offset 0 and the row sits low on the screen. With Section.Budget the centring margin is (1500 - 100) / 2, which is 700, so the sheet scrolls to 1200 - 700 = 500 and the row ends up in the middle. If the content is too short to allow 500, the scroll view limits the value to its own range.

If the same row starts only 300 px below the top, the result is 300 - 700 = -400, which the scroll view turns into 0. Nothing moves in that case, which is right because the row is already in view. It also shows that scrolling alone is not enough: on a tall screen the whole content may fit, and the request would have no visible effect. That is why I also show the control as pressed for 800 ms, which relies on the feedback the control already has and needs no new colour or drawable.

A pressed state says nothing to someone using a screen reader, so I also ask for accessibility focus on the control. The platform ignores that request when no such service is exploring the screen, so I need no separate check. Setting isPressed does not trigger a click, so no picker opens and no switch changes. The service may still choose its own starting point when the window opens, so this part has to be checked on a device.

Putting this in the view model would be the other option, but where the sheet is scrolled is purely a matter of the view. It would mean changing the factory and the state for something that is used once and then forgotten. The header comment of the class describes what newInstance takes, so it should mention the optional section too.

A test should pin down four things. Calling newInstance with two arguments leaves the scroll offset at 0. Asking for Budget in a sheet that is too small for its content leaves the budget row in view. Asking for Dates picks the start date in DatesSet mode and the best offers switch otherwise. Finally, after the user scrolls away, a change of filter must not move the sheet back, because that is the mistake a later rewrite of the collector could most easily introduce.

@@ -5,7 +5,8 @@
  * exists, the fragment collects three view model flows while STARTED and redraws the controls from
  * each emitted DestinationsFilters. Child pickers for budget, flight duration and dates call back
  * through the two implemented interfaces, which relay to the view model. Swiping the sheet away,
- * cancelling it and tapping close all go to viewModel.dismiss().
+ * cancelling it and tapping close all go to viewModel.dismiss(). The caller may also name a section
+ * of the sheet. The first emitted filters then scroll its control into view and highlight it once.
  */
 package com.velbefen.flyon.destinations
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,22 +46,53 @@
     DestinationsFiltersMaxValuesInterface,
     DestinationsFiltersDepartureDatesInterface {
 
+    /**
+     * The parts of the sheet that a caller can ask newInstance to open at. Which control stands for
+     * a section is decided in findSectionView.
+     */
+    enum class Section {
+        /** The lowest and highest price rows. */
+        DisplayOrder,
+
+        /** The maximum budget row. */
+        Budget,
+
+        /** The maximum flight duration row. */
+        FlightDuration,
+
+        /** The direct flight switch. */
+        DirectFlight,
+
+        /** The best offers switch and the start and end dates. */
+        Dates
+    }
+
     companion object {
         const val TAG = "DestinationsFiltersModal"
+
+        /**
+         * Long enough to outlast the slide-in of the sheet, so the highlight is still seen.
+         */
+        private const val SECTION_HIGHLIGHT_DURATION_MS = 800L
 
         /**
          * The listener and filters go into fields, not into the Bundle, so they live only on this
          * instance and args stays empty. A null filters leaves the field null. In that case the
          * view model must not be touched, because its factory unwraps the field with !!.
+         *
+         * initialSection is kept in a field as well. With null the sheet opens at the top and
+         * highlights nothing.
          */
         fun newInstance(
             filters: DestinationsFilters?,
-            listener: DestinationsFiltersInterface
+            listener: DestinationsFiltersInterface,
+            initialSection: Section? = null
         ): DestinationsFiltersModal {
             val args = Bundle()
             val fragment = DestinationsFiltersModal()
             fragment.listener = listener
             filters?.let { fragment.filters = it }
+            fragment.pendingSection = initialSection
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +118,11 @@
 
     var listener: DestinationsFiltersInterface? = null
     var filters: DestinationsFilters? = null
+
+    /**
+     * The section still to be brought into view. openPendingSection resets it to null on first use.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Runs on every resume, so the screen is logged again each time the sheet returns to the
@@ -275,7 +313,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.filters.collect { showFilters(it) }
+                    viewModel.filters.collect {
+                        showFilters(it)
+                        openPendingSection(it)
+                    }
                 }
 
                 launch {
@@ -289,6 +330,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the section the caller asked for into view, once. It runs after showFilters, because
+     * the filters decide which controls are visible. Later emissions find no pending section, so
+     * they leave the user's scroll position alone.
+     */
+    private fun openPendingSection(filters: DestinationsFilters) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val target = findSectionView(section, filters)
+        // Positions are known only after the first layout, which a posted action waits for. The
+        // view may have been destroyed by then.
+        target.post {
+            if (_binding != null) {
+                scrollToSection(target)
+                highlightSection(target)
+            }
+        }
+    }
+
+    /**
+     * The display order section is represented by the row of the current order. The dates section
+     * is represented by the start date in DatesSet mode and by the best offers switch in any other
+     * mode, because the date row is hidden then.
+     */
+    private fun findSectionView(section: Section, filters: DestinationsFilters): View {
+        return when (section) {
+            Section.DisplayOrder ->
+                if (filters.displayOrder is DestinationsDisplayOrder.Price.Highest) {
+                    binding.destinationsFiltersOrderHighestPriceContainer
+                } else {
+                    binding.destinationsFiltersOrderLowestPriceContainer
+                }
+            Section.Budget -> binding.destinationsFiltersBudgetContainer
+            Section.FlightDuration -> binding.destinationsFiltersFlyingTimeContainer
+            Section.DirectFlight -> binding.destinationsFiltersDirectFlightSwitch
+            Section.Dates ->
+                if (filters.datesMode == DestinationsFiltersDatesMode.DatesSet) {
+                    binding.destinationsFiltersDatesBegin
+                } else {
+                    binding.destinationsFiltersBestOffersSwitch
+                }
+        }
+    }
+
+    /**
+     * Centres the target, so that what surrounds it stays visible. The scroll view limits the
+     * offset to its own range, so a target near the top or bottom ends up off centre.
+     */
+    private fun scrollToSection(target: View) {
+        val scrollView = binding.destinationsFiltersScrollView
+        val scrollViewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        target.getLocationInWindow(targetLocation)
+
+        val distance = targetLocation[1] - scrollViewLocation[1]
+        val centringMargin = (scrollView.height - target.height) / 2
+        scrollView.scrollTo(0, scrollView.scrollY + distance - centringMargin)
+    }
+
+    /**
+     * Shows the target as pressed for a moment, without clicking it. This points it out even when
+     * all the content fits and nothing scrolls. Screen readers are asked to move their focus to it.
+     */
+    private fun highlightSection(target: View) {
+        target.isPressed = true
+        target.postDelayed({ target.isPressed = false }, SECTION_HIGHLIGHT_DURATION_MS)
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
